The heavy minigun's animations can read turret aim, rail, lift and support values, but not how far the mount has deployed. That progress is already computed internally to fade the turret aim in. It is not exposed, so an animation cannot time its own stowing or unfolding motion to match. The fade-in factor applied to yaw and pitch is also hidden. Asking for either name today just returns 0.

Animations should be able to read the interpolated deployment progress (0 to 1) and the aim strength factor, using the same values the turret itself uses.

Today deployment(pose) turns the pose's previousTimer and timer into a fraction. It lerps between them by the partial tick, divides by 10 and clamps to 0..1. Its consumers are yaw(), pitch() and support(). yaw() and pitch() each multiply their local aim by Math.min(1.0F, deployment(pose) * 2.0F), and that expression is written out twice. Nothing the animation side can query carries either number. A query for "deployment" or "aim_scale" lands on get()'s default branch and yields 0. So an animation that wants to unfold panels or slide covers in step with the mount has to guess, even though the exact curve already exists in this class.

The value has to come from the pose, because the timer is only sampled inside pose(). That happens once per game tick, when pose.tick differs from the level's game time, and on the first sample previousTimer is seeded equal to timer. Reading deployment without going through pose() would return stale or zero timers. So the new binding calls deployment(pose()). This matches how rail_x, rail_z and lift already read their values, and it also advances the smoothing. Because elapsed is 0 for repeated reads within one frame, that extra advance is harmless. It follows the same reasoning the existing getters rely on.

I also want the aim factor itself as a query, so an animation can fade barrel details in exactly as the turret swings in. Writing Math.min(1.0F, deployment(pose) * 2.0F) a third time invites the copies to drift apart. So I pull it into a private helper, aimFactor(Pose), next to deployment(). yaw(), pitch() and the new aim_scale binding all go through it. The explanatory comment about scaling up to 0.5 (timer 5) moves onto the helper. yaw() keeps its short note that deployment 0.25 gives half the yaw, since that remains true of aimFactor. I considered computing the factor from the exposed deployment query on the MoLang side instead. But that spreads the 2x ramp across animation files, and changing it would then mean editing both places.

For naming, the MoLang names are "deployment" and "aim_scale", in the same lower-snake style as rail_x and support_scale. The Java method for the first cannot be called deployment(), because that clashes in intent with the private deployment(Pose). Java would allow the overload, but reading it would be confusing. So it becomes deploymentProgress(), and the public aimScale() sits beside the private aimFactor(Pose). Both bindings are pure = false like the others, since they depend on the entity and the partial tick.

get() needs two new cases, "deployment" and "aim_scale". Without them the bindings would answer 0 through the function cache, just like the constant bindings do. Both return float, and the switch already promotes its mix of float and double to double, so Value.of keeps working unchanged. Names that are still unknown keep falling to the 0.0D default. The constant bindings stay unlisted, so the comment there remains accurate.

Edge cases follow from pose(). A non-living entity gets a fresh Pose with timers at 0, so both new queries report 0, which fits "stowed". A timer above 10 is clamped to 1, and the aim factor caps at 1 through Math.min. On the very first sample previousTimer equals timer, so deployment does not lerp up from zero for one frame. That matches what yaw and pitch already see.

Here are two worked values. With previousTimer 4, timer 6 and partial tick 0.5, deployment is lerp 5 / 10 = 0.5 and the aim factor is min(1, 1.0) = 1. Currently "deployment" and "aim_scale" both read 0 while yaw and pitch apply full strength. After the change they read 0.5 and 1. With previousTimer and timer both 2, deployment is 0.2 and the factor is 0.4. The yaw a caller sees is localAim's yaw times 0.4, both before and after the change, so turret behaviour does not move.

A test should pin several things down. deploymentProgress() and aimScale() should match deployment and the ramp for a living entity at a few timer values, including above 10. Both should read 0 for a non-living context. get("deployment") and get("aim_scale") should return those same numbers and not the default 0. yaw() and pitch() should give identical results to before for the same pose, timers and partial tick. The register() call used elsewhere in the program is untouched, so registration is unaffected.

@@ -137,6 +137,14 @@
                 pose.previousTimer, pose.timer) / 10.0F, 0.0F, 1.0F);
     }
 
+    /**
+     * Aim scales linearly with deployment up to 0.5 (timer 5), then stays at full strength. For
+     * example, deployment 0.25 gives a factor of 0.5.
+     */
+    private float aimFactor(Pose pose) {
+        return Math.min(1.0F, deployment(pose) * 2.0F);
+    }
+
     @Binding(value = "yaw", pure = false)
     public float yaw() {
         Pose pose = pose();
@@ -144,9 +152,8 @@
         float yaw = this.context.entity() instanceof LivingEntity living
                 ? HeavyMinigun.localAim(living, pose.yaw, pose.pitch,
                 this.context.partialTick())[0] : pose.yaw;
-        // Aim scales linearly with deployment up to 0.5 (timer 5), then stays at full strength.
         // Deployment 0.25 gives half the yaw.
-        return yaw * Math.min(1.0F, deployment(pose) * 2.0F);
+        return yaw * aimFactor(pose);
     }
 
     @Binding(value = "pitch", pure = false)
@@ -155,7 +162,7 @@
         float pitch = this.context.entity() instanceof LivingEntity living
                 ? HeavyMinigun.localAim(living, pose.yaw, pose.pitch,
                 this.context.partialTick())[1] : pose.pitch;
-        return pitch * Math.min(1.0F, deployment(pose) * 2.0F);
+        return pitch * aimFactor(pose);
     }
 
     @Binding(value = "rail_x", pure = false)
@@ -172,6 +179,19 @@
     @Binding(value = "lift", pure = false)
     public float lift() {
         return pose().lift;
+    }
+
+    @Binding(value = "deployment", pure = false)
+    public float deploymentProgress() {
+        // 0 when stowed, 1 once the timer reaches 10, interpolated between ticks. Reading it also
+        // advances the smoothing through pose(), which samples the timer.
+        return deployment(pose());
+    }
+
+    @Binding(value = "aim_scale", pure = false)
+    public float aimScale() {
+        // The factor applied to yaw and pitch: 0.5 at deployment 0.25, 1 from deployment 0.5 on.
+        return aimFactor(pose());
     }
 
     /** Vector from the fixed support anchor to the current support end. */
@@ -237,6 +257,8 @@
             case "rail_x" -> railX();
             case "rail_z" -> railZ();
             case "lift" -> lift();
+            case "deployment" -> deploymentProgress();
+            case "aim_scale" -> aimScale();
             case "support_x" -> supportX();
             case "support_z" -> supportZ();
             case "support_scale" -> supportScale();
